When a loaded InMobi interstitial is turned down by the check on the routed result, this adapter sends the app neither a success nor a failure callback. An app waiting for a load result can sit there indefinitely instead of moving on to another ad.

Please add a per-adapter option to have such an ad reported to the app's listener as an ordinary load failure with the NO_FILL status. It must be off by default, so existing integrations see the same callbacks as today. It should also be possible to read the current setting back.

The gap sits at the end of notifyAdsAvailable. After routing, the code asks validateAdResult about the result, and only a false answer leads into the block that replaces adWrapper and forwards onAdLoadSucceeded. For a true answer there is no branch at all, so the method simply ends. The comment above the condition says as much: no success callback reaches the app from there. Nothing is said about a failure callback either, and none is sent at that point. From the app's side the load has neither succeeded nor failed.

I read a true answer from validateAdResult as "this ad must not go to the app", which is probably right given what the false branch does. What I still have to check is whether that method, which lives elsewhere, already tells the app something or starts another load by itself. If it does, turning the option on could produce two signals for one load. That uncertainty is one reason to make this an option and not a new default.

The other reason is how apps tend to treat load failures. Many probably request a new ad straight from the failure callback, and if the same kind of ad is rejected again, that could become a tight loop which today's silence prevents. So the flag starts as false, and an adapter nobody configures sends exactly the callbacks it sends now. The router builds this adapter from its params alone for AdSdk.INMOBI, so I leave the constructor as it is and offer a setter with a matching getter. The setter is meant to be called before the load result arrives, because the flag is read at the moment of rejection.

For delivery I reuse notifyAdLoadFailed and do not call externalListener directly from the new branch. That method already checks for a missing listener and forwards the interstitial with a status, so a rejected load takes the same path as a real one. Its comment says failures are only forwarded, which stops being quite true once the adapter produces some itself, so I reword it. The part about neither adWrapper nor the base ad being notified still holds.

The status needs a code the app can already handle. NO_FILL fits best: the request itself worked, but it left no ad for the app to show. An internal or network error would point people at a fault that does not exist. The cost is that an app cannot distinguish a rejection from a genuine no-fill by the code alone. I accept that, since the option is meant to let ordinary fallback logic run, and whoever enables it knows what it does.

Take an ad for which validateAdResult returns true, with an app listener present. Today the condition is false, the block is skipped and the listener gets no load result from this method. With the option off, the new else branch calls notifyAdLoadRejected, which returns at once, so the outcome is the same. With the option on, the listener receives onAdLoadFailed once, with the same interstitial and a status built from NO_FILL. If validateAdResult returns false, the listener gets onAdLoadSucceeded in every case and the new branch is never entered.

Two edge cases deserve care. If externalListener is null, the check inside notifyAdLoadFailed means nothing is sent even with the option on. And a rejection leaves adWrapper holding whatever it held before, just as now; clearing it would alter which wrapper sees later events, which is a separate question. The adapter also does nothing to the interstitial itself, so an app could still try to show the object after the failure. I say in the setter's description that the ad is only reported.

A test should pin down the default first: a rejected result with an untouched adapter produces neither load callback. With the option on, it should expect exactly one onAdLoadFailed carrying NO_FILL and the original interstitial, no onAdLoadSucceeded, and an unchanged adWrapper. An accepted result with the option on should still yield only the success callback, and a rejection with no listener should pass quietly.

@@ -29,6 +29,12 @@
      */
     public InterstitialAdEventListener externalListener;
 
+    /**
+     * Whether an ad that loads but is rejected after routing is reported to the app as a failed
+     * load; off by default, so that the adapter sends no load result for such an ad.
+     */
+    private boolean reportRejectedLoads = false;
+
     public final InterstitialAdEventListener adEventListener = new InterstitialAdEventListener() {
 
         public void notifyAdImpression(InMobiInterstitial inMobiInterstitial) {
@@ -40,7 +46,17 @@
             }
         }
 
-        // Load failures are only forwarded; neither adWrapper nor the base ad is notified.
+        // The request itself worked but left no ad for the app to show, so a rejected ad is
+        // described as NO_FILL. Nothing is sent unless the option is on.
+        public void notifyAdLoadRejected(InMobiInterstitial inMobiInterstitial) {
+            if (!InMobiInterstitialAdapter.this.reportRejectedLoads) {
+                return;
+            }
+            notifyAdLoadFailed(inMobiInterstitial, new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_FILL));
+        }
+
+        // Load failures, whether from InMobi or from a reported rejection, only go to the app;
+        // neither adWrapper nor the base ad is notified.
         public void notifyAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
             if (InMobiInterstitialAdapter.this.externalListener != null) {
                 InMobiInterstitialAdapter.this.externalListener.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
@@ -119,7 +135,7 @@
             AdLoadResult resolveAndCreateAdapter = AdNetworkRouter.INSTANCE.resolveAndCreateAdapter(InMobiInterstitialAdapter.this.buildAdInstance(InMobiInterstitialAdapter.this.adRef.get(), adData, buyerName));
             // Only when validateAdResult returns false for the routed result is adWrapper replaced
             // and the app told the load succeeded; otherwise no success callback reaches the app
-            // from here.
+            // from here, and notifyAdLoadRejected decides whether it hears of a failure instead.
             if (!InMobiInterstitialAdapter.this.validateAdResult(resolveAndCreateAdapter, AdFormat.REWARDED)) {
                 InMobiInterstitialAdapter.this.adWrapper = resolveAndCreateAdapter.getAdWrapper();
                 if (InMobiInterstitialAdapter.this.adWrapper != null) {
@@ -130,6 +146,9 @@
                 if (InMobiInterstitialAdapter.this.externalListener != null) {
                     InMobiInterstitialAdapter.this.externalListener.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
                 }
+            } else {
+                // adWrapper keeps whatever it held before the rejected load.
+                notifyAdLoadRejected(inMobiInterstitial);
             }
         }
 
@@ -207,6 +226,22 @@
         setupListeners();
     }
 
+    /**
+     * Returns whether rejected ads are reported to the app as failed loads.
+     */
+    public boolean isReportRejectedLoads() {
+        return this.reportRejectedLoads;
+    }
+
+    /**
+     * Chooses whether the app's listener receives onAdLoadFailed with NO_FILL when a loaded ad is
+     * rejected after routing. The ad is only reported, not destroyed. Set this before loading, as
+     * it is read when the rejection happens.
+     */
+    public void setReportRejectedLoads(boolean reportRejectedLoads) {
+        this.reportRejectedLoads = reportRejectedLoads;
+    }
+
     @Override
     public Object getAdViewListener() {
         // Interstitials have no view listener; callbacks are attached directly to the ad in
